When a restore upload is confirmed, nothing about it is recorded in the log. If the restore never starts, there is no trace of why. That covers several cases: the upload had no zip signature, the file on disk came out a different size than intended, or the written file was rejected as a backup. The user only sees the green status line, and the temp file disappears without comment. The confirm step should log the upload size, where the archive was found in the data, what was written and how large it is, and whether extraction started or the file was refused. When something goes wrong, the log should show the leading bytes.

Today `onClick` does several things: it resets the layout, puts up the status text, looks for the first 'P','K' pair in `parentTask.data`, writes from that point to `restore.zip` in the temp directory, and then branches on `FileUtils.checkPathType`. None of those steps writes anything to the log. If the branch fails, the temp file is deleted and `restoreFilePath` set to null. Afterwards there is nothing left to look at, neither the file nor a record of what went into it.

The signature scan has a quiet edge that diagnostics should expose. If no PK pair exists, the loop runs to the end and leaves `zipstart` at 0 and `zipsize` at `data.length - 1`. The write then starts at offset 0 and omits the final byte. Whether that is right is a separate question. For this work I keep the behaviour exactly as it is, but I want the log to say clearly that the scan found nothing and how many bytes go out as a result.

I use `android.util.Log`. It is the platform's own logging, the file already depends on the Android framework, and nothing else in the file suggests another logger. A private static `TAG` next to the existing `parentTask` field keeps the calls short.

At the top of `onClick` I log the upload length and the dialog action. That anchors every later line to one confirm, and the length matches what the status text shows in formatted form.

To know whether the scan matched, I add a `signatureFound` flag that is set in the same branch that assigns `zipsize` and `zipstart` before `break`. I could infer the outcome from `i` after the loop, but that depends on the reader reasoning through the loop bound and the empty-array case, where `zipsize` starts at -1 and the loop never runs. A flag says it directly. After the loop there are three outcomes. A match past offset 0 logs at info level how many bytes were skipped and the resulting size. A match at offset 0 is the normal case and logs at debug level. No match logs a warning with the data length, the size about to be written and a hex preview of the first bytes.

For the preview I add a small static helper that formats up to eight bytes from a given offset as two-digit hex separated by spaces. It relies only on `StringBuilder`, `Math.min` and `String.format`. An offset at or past the end gives zero bytes and therefore an empty string, so the empty upload cannot throw inside the diagnostics.

After `FileUtils.writeBytes` I check the file's actual length with `java.io.File`. I cannot tell what `writeBytes` returns, and I do not want to assume a return value, so I measure the result on disk. If the length differs from `zipsize`, a warning names the path, the written length and the expected length. Otherwise a debug line records the size. `File.length()` returns 0 for a missing file, so a write that silently produced nothing shows up as a mismatch. Nothing in the surrounding logic reads this value, and the `checkPathType` branch runs exactly as before.

When `checkPathType` accepts the file, I log at info level that extraction starts, with the source path and `StoragePaths.getAppDir()`. The line goes after `clearAllCaches` and before the `BackupWriter` is created, so it marks the moment the app commits to restoring. In the rejecting branch I log an error before `deleteFile`. While the path is still set, the message includes it, together with `zipstart`, `zipsize` and a preview taken from `zipstart`. The preview is taken from `zipstart` because those bytes were actually written and rejected. The deletion and the nulling of `restoreFilePath` stay in the same order, so the comment about `onDestroy` remains true.

Two examples show the difference. A 100-byte upload with 'P' at index 10 and 'K' at 11 currently writes 90 bytes from offset 10 and logs nothing. With the new lines it logs the confirm with 100 bytes, then "skipped 10 bytes before zip signature, zip size 90", then a debug line for 90 bytes written, assuming the write succeeds. A 50-byte upload with no PK pair currently writes 49 bytes from offset 0 and, if rejected, vanishes. Now it warns "no zip signature found in 50 bytes, writing 49 bytes from offset 0" with the first eight bytes in hex. If rejected, it also logs an error that names the path, 49 bytes, offset 0 and the same preview.

No caller sees a difference. The class is still built as `new ConfirmRestoreListener(this)` from the dialog task and passed to `onPositive`. The constructor and `parentTask` are unchanged. Status text, preferences, file contents and branch results are all the same. A test should feed the listener data with leading junk, data with no signature, and an empty array. It should then check that the written bytes and branch outcomes match the current behaviour, and that the preview helper returns an empty string for offset equal to length and "50 4b" for the two bytes 'P','K'.

@@ -9,6 +9,7 @@
 package com.valdarex.extern.webserver;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +24,16 @@
 import com.valdarex.model.processor.FileUtils;
 import com.valdarex.resources.ResourceIds3;
 
+import java.io.File;
+
 // click confirm restore
 class ConfirmRestoreListener implements MaterialDialog.SingleButtonCallback {
     
     // data
     final RestoreConfirmDialogTask parentTask;
+    
+    // log tag
+    private static final String TAG = "ConfirmRestore";
     
     // create
     ConfirmRestoreListener(final RestoreConfirmDialogTask parentTask_) {
@@ -37,6 +43,7 @@
     // click
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
+        Log.i(TAG, "restore confirmed: " + parentTask.data.length + " bytes uploaded, action " + which);
         // reset layout
         if (parentTask.activity.browserLayout != null) {
             // The server is already stopped, so the URL no longer applies; the layout is released
@@ -65,12 +72,25 @@
         // leading bytes are skipped.
         int zipsize = parentTask.data.length - 1;
         int i = 0;
+        boolean signatureFound = false;
         for (; i < zipsize; i++) {
             if ((parentTask.data[i] == 'P') && (parentTask.data[i + 1] == 'K')) {
                 zipsize = parentTask.data.length - i;
                 zipstart = i;
+                signatureFound = true;
                 break;
             }
+        }
+        if (signatureFound) {
+            if (zipstart > 0) {
+                Log.i(TAG, "skipped " + zipstart + " bytes before zip signature, zip size " + zipsize);
+            } else {
+                Log.d(TAG, "zip signature at offset 0, zip size " + zipsize);
+            }
+        } else {
+            // no PK pair: the data is written from offset 0 with zipsize still length - 1
+            Log.w(TAG, "no zip signature found in " + parentTask.data.length + " bytes, writing " + zipsize
+                    + " bytes from offset 0, header [" + headerPreview(parentTask.data, 0) + "]");
         }
         
         // the temp folder may not be made yet (only a voice recording makes it)
@@ -78,12 +98,19 @@
         // Writes zipsize bytes starting at zipstart, only after the temp directory has been
         // ensured.
         FileUtils.writeBytes(parentTask.activity.restoreFilePath, parentTask.data, zipstart, zipsize);
+        final long writtenSize = new File(parentTask.activity.restoreFilePath).length();
+        if (writtenSize != zipsize) {
+            Log.w(TAG, "wrote " + writtenSize + " bytes to " + parentTask.activity.restoreFilePath + ", expected " + zipsize);
+        } else {
+            Log.d(TAG, "wrote " + writtenSize + " bytes to " + parentTask.activity.restoreFilePath);
+        }
         // A restore starts only when the written path passes checkPathType; the restoring flag and
         // the cleared caches are set before extraction begins.
         if (FileUtils.checkPathType(parentTask.activity.restoreFilePath, false)) {
             // check backup file valid
             parentTask.activity.restoring = true;
             parentTask.activity.clearAllCaches();
+            Log.i(TAG, "backup file accepted, extracting " + parentTask.activity.restoreFilePath + " into " + StoragePaths.getAppDir());
             
             // extract from backup
             parentTask.activity.backupWriter = new BackupWriter();
@@ -93,10 +120,25 @@
             
         } else {
             // error, delete temp file
+            Log.e(TAG, "uploaded data is not a valid backup file: " + parentTask.activity.restoreFilePath + " (" + zipsize
+                    + " bytes from offset " + zipstart + ", header [" + headerPreview(parentTask.data, zipstart) + "])");
             FileUtils.deleteFile(parentTask.activity.restoreFilePath);
             // Setting the path to null after deleting keeps onDestroy from deleting it a second
             // time.
             parentTask.activity.restoreFilePath = null;
         }
     }
+    
+    // up to 8 bytes from offset as hex, for diagnosing uploads that are not zip archives
+    private static String headerPreview(final byte[] data, final int offset) {
+        final StringBuilder sb = new StringBuilder();
+        final int count = Math.min(data.length - offset, 8);
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[offset + j] & 0xff));
+        }
+        return sb.toString();
+    }
 }
